Each of the eleven numbered font styles has its own loader, and every one spells out "Font Style" plus its number by hand. If one of those literals is mistyped, nothing catches it until that style is picked and the font fails to load. Code that knows a style only by its number has to pick the matching method. Numbered styles should be loadable by number, with the naming pattern written down once. The existing loaders must keep working and load the same files.

Right now `load` builds the asset path by putting "fonts/" before a display name and ".ttf" after it, and every named loader passes its own literal. Eight of those names really are one-offs ("Black Jar", "hemi_head", "RINGM" and so on). The other eleven, `loadFontStyle1` through `loadFontStyle11`, all pass "Font Style" followed by their own digit. The prefix appears eleven times, and the number sits once in the method name and once in the string. Nothing ties the two together, so `loadFontStyle8` could pass "Font Style9" or "FontStyle8" and still compile. The mistake would only show up when `Typeface.createFromAsset` throws at runtime.

I want the pattern in one place. That means a private constant for the "Font Style" prefix and a public `loadFontStyle(Context, int)` that appends the number and hands the result to `load`. The eleven existing methods stay, because the text dialog calls them by name: `loadFontStyle2`, `loadFontStyle10` and the rest. Each one becomes a one-line call to `loadFontStyle` with its own number. Every current caller compiles unchanged and gets the same `Typeface` from the same asset.

I'm not putting all nineteen names into an indexed table. The eight irregular names have no order the code could rely on, and a table would swap a readable name for a bare position at each call site. I'm also not removing the numbered methods in favour of the new overload, since that would break callers the task says must keep working. The irregular loaders stay exactly as they are. They have no shared pattern to pull out.

For example, `loadFontStyle7(c)` today calls `load(c, "Font Style7")`, which opens "fonts/Font Style7.ttf". Afterwards it calls `loadFontStyle(c, 7)`. That builds "Font Style" + 7, which Java's string concatenation turns into "Font Style7", so `load` opens the same "fonts/Font Style7.ttf". For `loadFontStyle11` the string becomes "Font Style11", again matching today's literal. This works because the existing names have no zero padding and no space before the number, and plain int concatenation produces exactly that.

Edge cases are out-of-range numbers, such as 0, 12 or a negative value. `loadFontStyle(c, 12)` asks for "fonts/Font Style12.ttf". If no such file exists, `createFromAsset` throws a RuntimeException, the same thing `load` already documents for an unknown name. A negative number gives "Font Style-1" and fails the same way. I'll say this in the new method's comment and not add a separate range check. The set of bundled files is what actually decides validity, and a hard-coded upper bound would be one more thing to keep in sync if another numbered style ships. `MovableTextView` probably stores a font by display name and goes through `load` directly. That path is unaffected, because the names built here are the same strings it would hold.

A test should load each numbered style through both the old method and the new overload and check that they agree. It should also check that `loadFontStyle(c, 12)` throws rather than quietly returning a default typeface. If a test sets up a mocked asset manager, it can record the requested path and confirm it is "fonts/Font Style" followed by the number and ".ttf" for every value from 1 to 11.

@@ -17,6 +17,9 @@
     public static Bitmap selectedBitmap;
     public static String selectedPath;
 
+    /** Shared start of the numbered styles' names, e.g. "Font Style7". */
+    private static final String FONT_STYLE_PREFIX = "Font Style";
+
     /** A file: URI's path, or a content: URI's MediaStore DATA column (null when not found). */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -31,6 +34,14 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
     }
 
+    /**
+     * The numbered style named "Font Style" + number; throws RuntimeException, as load does,
+     * when assets/fonts has no style of that number.
+     */
+    public static Typeface loadFontStyle(Context context, int number) {
+        return load(context, FONT_STYLE_PREFIX + number);
+    }
+
     public static Typeface loadBlackJar(Context c) { return load(c, "Black Jar"); }
     public static Typeface loadBlkChcry(Context c) { return load(c, "BLK CHCRY"); }
     public static Typeface loadConstanb(Context c) { return load(c, "Constanb"); }
@@ -39,15 +50,15 @@
     public static Typeface loadRingM(Context c) { return load(c, "RINGM"); }
     public static Typeface loadSfSportsNight(Context c) { return load(c, "SFSportsNightNS"); }
     public static Typeface loadShindlerFont(Context c) { return load(c, "ShindlerFont"); }
-    public static Typeface loadFontStyle1(Context c) { return load(c, "Font Style1"); }
-    public static Typeface loadFontStyle2(Context c) { return load(c, "Font Style2"); }
-    public static Typeface loadFontStyle3(Context c) { return load(c, "Font Style3"); }
-    public static Typeface loadFontStyle4(Context c) { return load(c, "Font Style4"); }
-    public static Typeface loadFontStyle5(Context c) { return load(c, "Font Style5"); }
-    public static Typeface loadFontStyle6(Context c) { return load(c, "Font Style6"); }
-    public static Typeface loadFontStyle7(Context c) { return load(c, "Font Style7"); }
-    public static Typeface loadFontStyle8(Context c) { return load(c, "Font Style8"); }
-    public static Typeface loadFontStyle9(Context c) { return load(c, "Font Style9"); }
-    public static Typeface loadFontStyle10(Context c) { return load(c, "Font Style10"); }
-    public static Typeface loadFontStyle11(Context c) { return load(c, "Font Style11"); }
+    public static Typeface loadFontStyle1(Context c) { return loadFontStyle(c, 1); }
+    public static Typeface loadFontStyle2(Context c) { return loadFontStyle(c, 2); }
+    public static Typeface loadFontStyle3(Context c) { return loadFontStyle(c, 3); }
+    public static Typeface loadFontStyle4(Context c) { return loadFontStyle(c, 4); }
+    public static Typeface loadFontStyle5(Context c) { return loadFontStyle(c, 5); }
+    public static Typeface loadFontStyle6(Context c) { return loadFontStyle(c, 6); }
+    public static Typeface loadFontStyle7(Context c) { return loadFontStyle(c, 7); }
+    public static Typeface loadFontStyle8(Context c) { return loadFontStyle(c, 8); }
+    public static Typeface loadFontStyle9(Context c) { return loadFontStyle(c, 9); }
+    public static Typeface loadFontStyle10(Context c) { return loadFontStyle(c, 10); }
+    public static Typeface loadFontStyle11(Context c) { return loadFontStyle(c, 11); }
 }
